The logistics list crashes when an order commodity arrives without its logistics object, because only the list inside it is checked. A first entry with no content also shows a blank line. Both cases should fall back to the no-information message instead.

Right now convert reads orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList() directly. The comment above that line states the assumption outright: getOrdersLogistics must not be null. Nothing enforces it, though. Logistics data comes back from a server, and an order that has not shipped may well have no logistics object at all. In that case convert throws a NullPointerException. That happens inside the adapter's view binding, so one bad row takes down the whole logistics list screen rather than degrading that row. There is a second gap: when the list has an entry 0 whose content is null or empty, logisticInfo_tv shows nothing while the time view stays visible. The row then looks broken instead of saying there is no information.

I want every "nothing usable to show" case to go through the same fallback branch that already exists: 暂无物流信息 with the time view gone. I'll pull the lookup of the latest entry into a small private method that returns null for a missing logistics object, a null or empty list, or a null entry 0. The branch in convert then only has to check that result and its content. Putting another null check inline would have nested the if two levels deep around the existing list test. A try/catch around the binding would hide real bugs. Content and time are tested with TextUtils.isEmpty, which needs the import. I rewrite the comment so it no longer claims a precondition the code now tolerates.

For the time, an entry that has content but no time keeps its content and hides the time view instead of showing an empty label. Valid data behaves exactly as before: content is set, the time view is VISIBLE, and the time text is set. A test should cover four cases: a null getOrdersLogistics, an empty list, entry 0 with empty content, and entry 0 with content but a null time.

Two examples. Take a commodity whose getOrdersLogistics() is null. Today that is a NullPointerException on binding. Afterwards the row shows 暂无物流信息 with the time hidden. Take an entry 0 with content "" and a non-empty time. Today it gives a blank info line next to a visible time. Afterwards it shows 暂无物流信息 and the time view is GONE.

@@ -6,6 +6,7 @@
 package com.miremex.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,18 +45,33 @@
 		commodityprice_tv.setText(orderCommodityListModel.getDecCommodityPrice()+"x"+orderCommodityListModel.getiQuantity());
 		commoditytag_tv.setText(orderCommodityListModel.getStrCommodityTagName());
 		
-		// getOrdersLogistics must not be null, since only the list inside it is checked. Only
-		// entry 0 is shown, with its time; a null or empty list shows 暂无物流信息 (no logistics
-		// information yet) and hides the time view.
-		ArrayList<LogisticsListModel> logisticsListModelArrayList = orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList();
-		if(logisticsListModelArrayList != null && logisticsListModelArrayList.size() > 0){
-			logisticInfo_tv.setText(logisticsListModelArrayList.get(0).getContent());
-			logisticTime_tv.setVisibility(View.VISIBLE);
-			logisticTime_tv.setText(logisticsListModelArrayList.get(0).getTime());
+		// Only entry 0 is shown, with its time, which is hidden when empty. A missing
+		// getOrdersLogistics, a null or empty list, or an entry 0 without content shows
+		// 暂无物流信息 (no logistics information yet) and hides the time view.
+		LogisticsListModel latestLogistics = getLatestLogistics(orderCommodityListModel);
+		if(latestLogistics != null && !TextUtils.isEmpty(latestLogistics.getContent())){
+			logisticInfo_tv.setText(latestLogistics.getContent());
+			if(TextUtils.isEmpty(latestLogistics.getTime())){
+				logisticTime_tv.setVisibility(View.GONE);
+			}else{
+				logisticTime_tv.setVisibility(View.VISIBLE);
+				logisticTime_tv.setText(latestLogistics.getTime());
+			}
 		}else{
 			logisticInfo_tv.setText("暂无物流信息");
 			logisticTime_tv.setVisibility(View.GONE);
 		}
 	}
 
+	private LogisticsListModel getLatestLogistics(OrderCommodityListModel orderCommodityListModel) {
+		if(orderCommodityListModel.getOrdersLogistics() == null){
+			return null;
+		}
+		ArrayList<LogisticsListModel> logisticsListModelArrayList = orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList();
+		if(logisticsListModelArrayList == null || logisticsListModelArrayList.isEmpty()){
+			return null;
+		}
+		return logisticsListModelArrayList.get(0);
+	}
+
 }
